The search suggestion dropdown gives no trace of what it is doing. When suggestions come up empty, go stale, or a row fails to bind, nothing in logcat shows which list the filter captured, what each filtering pass published, or whether the views were refreshed or invalidated. The filter also keeps the list it saw on its first use, so later list replacements are silently ignored. Add diagnostic logging to the suggestion adapter so these situations can be traced from the log alone, without changing which suggestions appear or how the dropdown behaves.

The adapter has a small job, and every part of it can fail silently. `getFilter` builds one `SearchFilter` the first time it is called and hands it back from then on. That filter holds the `list` reference from that first moment. `performFiltering` ignores the constraint and returns that captured list with its size as the count. `publishResults` passes the values to `setList` and then calls `notifyDataSetChanged` for a positive count or `notifyDataSetInvalidated` for zero. `getView` inflates or reuses a row, gets the holder back from the tag, and sets the text from `list.get(position)`.

The weak spot is the cached filter. The comment on `getFilter` admits that the filter keeps the list reference from the first call. If anything later gives the adapter a different list object, every filtering pass still publishes the old one, and nothing says so. The dropdown then shows outdated words or none at all, and the log is empty. The other failure points are just as quiet. A null captured list fails inside `performFiltering` on a background thread. An empty list invalidates the views with no note. A position outside the list, or a recycled row with no holder in its tag, surfaces only as a bare exception from `getView`.

I want diagnostics that follow the adapter's own flow: filter creation, each filtering pass, each publish, and row binding. I also want an explicit warning when the cached filter and the adapter no longer share a list. Nothing the adapter returns or throws may change. Callers must get the same suggestions, the same notify calls and the same failures as today.

For the logging API I use `android.util.Log`. It is the platform's own logger and needs only one import. I add a `TAG` constant with the class name and a small static helper, `describeList`, that renders a list as `null` or `size=N`. I need the helper because several of the new messages describe a list that may be null. Calling `size()` directly inside a log message would throw where the code today does not. The helper is static and the filter is an inner class, so both the filter and the outer methods can use it.

In `performFiltering` I log the constraint, the captured list and the adapter's current list, and say whether they are the same reference. If `items` is null, I log an error first. I deliberately leave the following `items.size()` alone, so the null case still throws as it does now. The log only explains the throw. This method runs off the main thread and reads the `list` field only to describe it, so it mutates nothing. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` because it builds a longer string on every keystroke-driven pass.

In `publishResults` I pull the cast into one local so the value is logged and passed to `setList` from the same variable. The cast is unchecked exactly as before. I log the constraint, the count and the values. The zero-count branch gets a warning before `notifyDataSetInvalidated`, since an empty suggestion set is the case someone will most often want to find. The positive branch still calls `notifyDataSetChanged` and nothing else.

In `getView` I keep the inflate-or-reuse structure and add a `recycled` flag computed before `convertView` is reassigned. When a reused row's tag yields a null holder, I log an error naming the position. The existing `holder.mTvSearchWord` access will still throw right after, as it does now. Before binding, I check the position against the list. A null list or an index outside `[0, size)` is logged as an error, and the unchanged `list.get(position)` call then fails exactly as before. The normal per-row message is verbose and guarded by `isLoggable`, because this method runs for every visible row on every scroll and must not build strings for nothing.

In `getFilter` I log when the filter is first created and over which list. On later calls I compare `searchFilter.items` with `list` by reference and warn when they differ, saying that suggestions will come from the old list. I considered rebuilding the filter on a mismatch instead. That would change which suggestions appear, and the task asks only for visibility, so the cached behaviour stays and I extend the comment to mention the warning. One thing I still have to check is how `BaseListAdapter.setList` stores the list. If it assigns the reference, `publishResults` keeps the two in step and the warning fires only after an outside replacement. If it copies into a new list, the warning would fire after every publish and would need a different comparison. I expect the plain assignment, but it needs to be verified.

I also update the class header comment to say that filtering, publishing, row binding and the filter's list capture are logged. I update the `performFiltering` Javadoc to say that a null captured list is logged before the size call fails. Both comments would otherwise leave out behaviour the method now has.

Take an adapter holding ["red", "blue", "green"] and the constraint "bl". Today the filter returns count 3, `setList` receives the same three words, `notifyDataSetChanged` runs, and nothing is logged. With the new lines the behaviour is identical. When debug logging is enabled for the tag, logcat also shows the filtering pass: constraint "bl", captured list size=3, adapter list size=3, same reference. It also shows the publish line with count=3 and values size=3. With an empty list, the result today is count 0 and a silent `notifyDataSetInvalidated`. Now the same call is preceded by the warning "publishResults: no suggestions, invalidating views", which is not gated.

A second example: suppose the adapter's list is later replaced by a new list of five words while the filter still holds the original three. Today `getFilter` returns the cached filter and the next pass publishes three stale words with no sign of the problem. Now the call logs a warning that the cached filter holds size=3 while the adapter holds size=5. The pass still publishes the three words, exactly as before.

A test should pin down that behaviour is unchanged. The filter must still return the captured list and its size for any constraint, and the notify branches must still follow `results.count > 0`. A null captured list must still throw from `performFiltering`. A list replaced after the first `getFilter` call must still yield the old contents. With a Robolectric-style log capture, the test can also assert the stale-list warning and the empty-result warning, and can check that no verbose row logging is produced unless the tag's level is raised.

@@ -3,11 +3,13 @@
  * the word at that position, and getFilter hands out one cached filter built over the adapter's
  * list. The filter does no matching; whatever the constraint, it publishes the whole list it
  * captured, then either refreshes or invalidates the views depending on whether that list is
- * empty.
+ * empty. Filtering, publishing, row binding and the filter's list capture are logged under the
+ * class's tag so a stale or empty suggestion list can be traced.
  */
 package com.solnoza.wallpaper.adapter.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 
 public class SearchAutoTextAdapter extends BaseListAdapter<String>implements Filterable {
 
+    private static final String TAG = "SearchAutoTextAdapter";
+
+    /**
+     * Short description of a suggestion list for log lines; a null list is reported as such
+     * rather than throwing.
+     */
+    private static String describeList(List<String> items) {
+        if (items == null) {
+            return "null";
+        }
+        return "size=" + items.size();
+    }
+
 
     class SearchFilter extends Filter {
         List<String> items = null;
@@ -34,10 +49,18 @@
 
         /**
          * Filter runs this off the main thread; the constraint is ignored and the captured list is
-         * returned with its size as the count.
+         * returned with its size as the count. A null captured list is logged before the size call
+         * fails.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            if (items == null) {
+                Log.e(TAG, "performFiltering: captured list is null, constraint=\"" + constraint + "\"");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "performFiltering: constraint=\"" + constraint + "\", captured list "
+                        + describeList(items) + ", adapter list " + describeList(list)
+                        + (items == list ? ", same reference" : ", different reference"));
+            }
             FilterResults result = new FilterResults();
             result.values = items;
             result.count = items.size();
@@ -51,10 +74,14 @@
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            setList((List<String>) results.values);
+            List<String> values = (List<String>) results.values;
+            Log.d(TAG, "publishResults: constraint=\"" + constraint + "\", count=" + results.count
+                    + ", values " + describeList(values));
+            setList(values);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
+                Log.w(TAG, "publishResults: no suggestions, invalidating views");
                 notifyDataSetInvalidated();
             }
 
@@ -78,6 +105,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       ViewHolder holder=null;
+        boolean recycled = convertView != null;
         // A new row is inflated and given a holder stored in its tag; a recycled row gets its
         // holder back from the tag, so views are only looked up once per row.
         if(convertView==null){
@@ -86,6 +114,15 @@
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView: recycled row for position " + position + " has no holder in its tag");
+            }
+        }
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.e(TAG, "getView: position " + position + " outside adapter list " + describeList(list));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position=" + position + ", word=\"" + list.get(position) + "\", "
+                    + (recycled ? "recycled row" : "inflated row"));
         }
         holder.mTvSearchWord.setText(list.get(position));
 
@@ -95,9 +132,15 @@
     @Override
     public Filter getFilter() {
         // Built lazily on the first call and then reused, so the filter keeps the list reference
-        // that was present at that first call.
+        // that was present at that first call. A warning is logged when the adapter's list has
+        // since been replaced, because the filter keeps publishing the old one.
         if (searchFilter == null) {
             searchFilter = new SearchFilter(list);
+            Log.d(TAG, "getFilter: created filter over adapter list " + describeList(list));
+        } else if (searchFilter.items != list) {
+            Log.w(TAG, "getFilter: cached filter still holds list " + describeList(searchFilter.items)
+                    + " but adapter now holds " + describeList(list)
+                    + "; suggestions will come from the old list");
         }
         return searchFilter;
     }
